CirclePhotoView crashes or misdraws when its inputs don't fit. If a view is too small for its rings, the disc radius comes out zero or negative, for example a 20 by 20 view with two 6-pixel rings. Building the round photo then throws, which takes down the screen that hosts the view. A negative ring width from a layout makes the disc grow past the view edges. A failed bitmap copy, or a mask or camera image that cannot be decoded, leads to drawing a null bitmap. In each of these cases the view should draw nothing, or only what it can, and never throw.

Today onDraw takes the shorter of the cached viewWidth and viewHeight, halves it and subtracts one or two border widths, depending on which ring colors are set. In the same branch it calls drawBorder for each ring. It then hands that radius to makeCircle for both the photo copy and the decoded mask. Nothing checks that the radius is still positive. makeCircle turns it into a diameter of radius * 2 and passes that to Bitmap.createScaledBitmap, which only accepts sizes above zero.

Two examples show the failure. In a 20 by 20 view with borderWidth 6 and both colors set, the radius is 10 - 12 = -2. The rings are drawn around radii 1 and 7, and makeCircle then asks for a -4 by -4 bitmap and throws IllegalArgumentException inside onDraw. A 12 by 12 view with one ring of width 6 gives 6 - 6 = 0, a zero diameter, and the same exception. Even with no rings, a 1-pixel side gives 1 / 2 = 0. After the change, each of these computes the same radius, sees it is below 1, recycles the working copy and returns without drawing anything. A 200 by 200 view with width 6 and two rings still gets radius 88, with the rings at 91 and 97 as before.

I want the radius to be known before any ring is drawn. If I only put a check after the existing chain, the rings would already be on the canvas around a radius that has no disc inside it. So I split the chain in two. The first part computes the radius only. Because both single-ring branches subtract one border width, they fold into one condition, and I name the shorter side once as shorterSide instead of repeating the ternary. The second part repeats the original three-way choice for drawBorder with the same radii and colors it uses today. The outer-before-inner order in the two-ring case stays, and the existing example comments stay with the branch they describe.

I also considered shrinking the rings to leave room for a small disc instead of giving up. That would silently change the ring width the layout asked for, and a view a few pixels across has no useful photo to show anyway. Drawing nothing is the least surprising result and matches what onDraw already does for a zero-sized view or a drawable that is not a bitmap.

A negative width from the layout is the other way the radius goes wrong. With borderWidth -4 and one ring in a 200 by 200 view, the radius is 100 + 4 = 104. The disc is then 208 pixels across, drawn from -4, so it spills over every edge, and the ring gets a negative stroke width. setCustomAttributes is the single place the width is read, so I clamp it to 0 there. That view then gets radius 100. With a color set, its ring becomes whatever a zero-width stroke draws, which is what a width of 0 already gives today.

makeCircle should not depend on every caller getting this right, so it also returns null for a radius below 1, just as it does for a null input, and its javadoc says so. Its only callers are in onDraw, so no other code is affected.

Then there are the nulls that reach drawBitmap. Bitmap.copy returns null when the conversion to ARGB_4444 is not supported or cannot be allocated. In that case there is no photo, so onDraw returns before touching the canvas. BitmapFactory.decodeResource returns null when it cannot decode a resource. makeCircle passes the null mask through, and drawBitmap would then throw. So the photo, the mask and the camera icon are each drawn only when they are not null. A missing mask still lets the photo and rings show, and a missing camera icon just leaves it out.

The early return after the radius check recycles the working copy. That copy was made only to feed makeCircle, and on this path it never reaches makeCircle, which otherwise recycles it when it is already square. The drawable's own bitmap is untouched, as before. The cached viewWidth and viewHeight keep their behaviour. A view that is too small on its first draw stays blank at that cached size, which is consistent with the existing caching rule.

Callers only use setCamera(true) and findViewById, so nothing they rely on changes. showCamera is still read on each draw, and normal-sized views draw exactly as before. A test should pin down several things. Views of 20 by 20 with two 6-pixel rings, 12 by 12 with one ring and 1 by 1 with none all draw without throwing and leave the canvas untouched. A negative width attribute reads back as 0 and gives a disc of half the shorter side. A 200 by 200 view with width 6 still draws its disc at (12, 12) with radius 88 and its rings around 91 and 97. makeCircle returns null for radius 0 and for a null bitmap.

@@ -92,6 +92,11 @@
 		// Attribute index 0 is the ring width in pixels, 1 the outer color and 2 the inner color;
 		// a missing color reads as unsetColor.
 		borderWidth = a.getDimensionPixelSize(0, 0);
+		// A negative width would push the rings inside the photo and grow the disc past the view;
+		// it is treated as no width at all.
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
 		innerColor = a.getColor(2, unsetColor);
 		outerColor = a.getColor(1, unsetColor);
 		a.recycle();
@@ -111,6 +116,11 @@
 			// Works on a copy because makeCircle recycles its input whenever that input is already
 			// square, which would otherwise hit the drawable's own bitmap.
 			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_4444, true);
+			if (bitmap == null) {
+				// The copy is null when the conversion is not supported or memory runs out; there is
+				// no photo to draw then.
+				return;
+			}
 
 			if (viewWidth == 0) {
 				viewWidth = getWidth();
@@ -118,6 +128,7 @@
 			if (viewHeight == 0) {
 				viewHeight = getHeight();
 			}
+			int shorterSide = viewWidth < viewHeight ? viewWidth : viewHeight;
 			int radius;
 
 			if ((outerColor != unsetColor) && (innerColor != unsetColor)) {
@@ -125,19 +136,28 @@
 				// width 6 gives radius 88. The outer color's stroke is centered at 91 and covers
 				// 88 to 94, and the inner color's is centered at 97 and covers 94 to 100, so the
 				// bands touch each other and the photo.
-				radius = ((viewWidth < viewHeight ? viewWidth : viewHeight) / 2) - (2 * borderWidth);
+				radius = (shorterSide / 2) - (2 * borderWidth);
+			} else if ((outerColor != unsetColor) || (innerColor != unsetColor)) {
+				// One ring takes a single width: 100 - 6 = 94, with the stroke centered at 97 and
+				// reaching the edge at 100.
+				radius = (shorterSide / 2) - (borderWidth);
+			} else {
+				radius = shorterSide / 2;
+			}
+			// A view too small for its rings leaves no disc, for example 20 by 20 with width 6 and
+			// two rings gives 10 - 12 = -2. Nothing is drawn then: no disc of side 2 * radius can be
+			// built, and rings around it would land on the wrong side of the center.
+			if (radius < 1) {
+				bitmap.recycle();
+				return;
+			}
+			if ((outerColor != unsetColor) && (innerColor != unsetColor)) {
 				drawBorder(canvas, radius + (borderWidth / 2), outerColor);
 				drawBorder(canvas, radius + borderWidth + (borderWidth / 2), innerColor);
 			} else if (outerColor != unsetColor) {
-				// One ring takes a single width: 100 - 6 = 94, with the stroke centered at 97 and
-				// reaching the edge at 100.
-				radius = ((viewWidth < viewHeight ? viewWidth : viewHeight) / 2) - (borderWidth);
 				drawBorder(canvas, radius + (borderWidth / 2), outerColor);
 			} else if (innerColor != unsetColor) {
-				radius = ((viewWidth < viewHeight ? viewWidth : viewHeight) / 2) - (borderWidth);
 				drawBorder(canvas, radius + (borderWidth / 2), innerColor);
-			} else {
-				radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
 			}
 			Resources res = getResources();
 			maskBitmap = BitmapFactory.decodeResource(res, R.drawable.img_mask);
@@ -146,24 +166,36 @@
 			// the photo.
 			photoBitmap = makeCircle(bitmap, radius);
 			roundedMaskBitmap = makeCircle(maskBitmap, radius);
-			canvas.drawBitmap(photoBitmap, (viewWidth / 2) - radius, (viewHeight / 2) - radius, null);
-			canvas.drawBitmap(roundedMaskBitmap, (viewWidth / 2) - radius, (viewHeight / 2) - radius, null);
+			// A resource that cannot be decoded gives a null bitmap; that layer is left out and the
+			// rest is still drawn.
+			if (photoBitmap != null) {
+				canvas.drawBitmap(photoBitmap, (viewWidth / 2) - radius, (viewHeight / 2) - radius, null);
+			}
+			if (roundedMaskBitmap != null) {
+				canvas.drawBitmap(roundedMaskBitmap, (viewWidth / 2) - radius, (viewHeight / 2) - radius, null);
+			}
 			if (showCamera) {
 				cameraBitmap = BitmapFactory.decodeResource(res, R.drawable.setting_camera);
 				// The icon's top-left corner sits at 55% of each side, for example (110, 110) in a
 				// 200 by 200 view.
-				canvas.drawBitmap(cameraBitmap, viewWidth * 11 / 20, viewHeight * 11 / 20, null);
-			}
-		}
-	}
-
-	/**
-	 * Returns null for a null input; otherwise returns a new bitmap of side 2 * radius holding a
-	 * disc cut from the center of the input.
+				if (cameraBitmap != null) {
+					canvas.drawBitmap(cameraBitmap, viewWidth * 11 / 20, viewHeight * 11 / 20, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null input or a radius below 1; otherwise returns a new bitmap of side
+	 * 2 * radius holding a disc cut from the center of the input.
 	 */
 	private static Bitmap makeCircle(Bitmap originalBitmap, int radius) {
 		Bitmap result = null;
 		if (originalBitmap == null) {
+			return result;
+		}
+		// A bitmap needs a side of at least one pixel, so no disc can be built for a smaller radius.
+		if (radius < 1) {
 			return result;
 		}
 
